The API server has no orderly way to stop. The main thread blocks in join until the server stops, but nothing ever stops it on purpose. When the process receives a termination signal, the JVM exits with HTTP requests and adapter invocations still running. Callers see dropped connections, and calls that were partway through get no reply. Shutdown should stop taking new requests, let the requests and invocations already running finish within a bounded grace period, and then exit. Operators should be able to set that grace period at launch. Existing launches with zero, one or two arguments should keep working unchanged.

Today main reads at most two positional arguments, an address and a port, and builds the adapter. It wires the managed objects, starts the monitors and the log collector, and registers the Spring context and the servlets on a ServletContextHandler. It then hands that context straight to a Jetty Server, starts the server and calls join. No code path ever calls server.stop. The invocation pool is created inline as Executors.newCachedThreadPool() and passed into ViewAPIInvocationStep without being kept anywhere, so nothing can shut it down either.

On a termination signal, the JVM runs its shutdown hooks and then halts. This file registers no hook. Jetty's own stop-at-shutdown option is never set, so the connector is torn down by process exit and not by a stop. Any request that is being handled, or that waits on an invocation running on the cached pool, is cut off. The client gets a reset connection. A call that was partway through its work gets no reply, so the caller cannot tell whether it took effect. That is the gap: the server can only be started in order, never stopped in order.

What I want is a graceful stop with a bounded wait. When the JVM starts shutting down, the server should stop accepting new connections and wait up to a grace period for requests in progress. After that, the invocation pool should get whatever is left of the same grace period before its threads are interrupted. The grace period should be settable at launch. The file already takes positional arguments, so an optional third argument, in whole seconds, fits best. Keeping it positional means launches with zero, one or two arguments behave exactly as before, apart from the new default wait on shutdown. I pick 30 seconds as the default and keep it in a named constant next to the logger.

In Jetty 12, a graceful stop needs two things. The first is a stop timeout on the Server. The second is a Graceful component in the handler tree that tracks requests in flight, and GracefulHandler from org.eclipse.jetty.server.handler does that. I wrap the ServletContextHandler in a GracefulHandler and make the GracefulHandler the server's handler. Then I set server.setStopTimeout from the grace period, converted with TimeUnit.SECONDS.toMillis. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a very large value cannot turn into a negative timeout. The context path, servlets, filter and listeners all stay as they are, because only the outer handler changes.

Jetty itself offers another approach: calling server.setStopAtShutdown(true) and letting Jetty register its own hook. I do not use it. Jetty's hook knows nothing about the invocation pool. Adding a second JVM hook for the pool would leave the two hooks running in no defined order, so the pool could be shut down while Jetty is still waiting for requests that need it. A single hook that stops the server first and drains the pool second keeps the order right. Requests waiting on invocations finish while the pool still runs, and only the stragglers are left for the pool step.

To reach the pool, I keep it in an ExecutorService variable before passing it to ViewAPIInvocationStep. The comment about the cached pool stays true and only gains a sentence: the pool is drained on shutdown.

The hook body goes into a private static method that takes the server, the pool, the port and the grace period. It records System.nanoTime at the start, logs that the stop is beginning, and calls server.stop. Jetty waits for up to the stop timeout there. The method then calls shutdown on the pool and awaits termination for whatever remains of the grace period: the grace period in nanoseconds minus the time already spent, floored at zero. If the pool is still busy after that, shutdownNow interrupts it. I measure elapsed time rather than computing an absolute deadline, because adding a saturated nanosecond value to nanoTime could overflow, while subtracting a small elapsed value cannot. The total wait is therefore close to one grace period, not two.

The hook runs during JVM shutdown, so it must not throw. A failure in server.stop is caught and logged, and the pool is drained anyway. An interrupt during awaitTermination falls through to shutdownNow and restores the interrupt flag. For logging I stick to the only form this file already uses, log.info with a format and two arguments. The failure message therefore carries the exception class name and its message. The main javadoc says nothing in main is caught. That stays true of main itself, but I add a sentence saying the shutdown step logs its own failures instead of throwing.

I register the hook only after server.start has returned. If start throws, for example because the port is taken, main still fails exactly as today, and no hook tries to stop a server that never ran. A signal that arrives in the instant between start and registration gets today's abrupt exit, which I accept. Once the hook has stopped the server, join returns and main returns, so the existing comment that main returns only on shutdown stays accurate.

Parsing the third argument follows the port's pattern. Long.parseLong throws NumberFormatException for a non-numeric value, as parseInt does for a bad port, and a small helper rejects negative values with an IllegalArgumentException that names the value. Zero is allowed and means stop without waiting: the stop timeout is 0, so Jetty does not wait for requests. awaitTermination with zero remaining returns at once, and shutdownNow follows. Arguments beyond the third are still ignored, and I update the comment that says only two are read.

With the arguments 0.0.0.0 and 8443, the server today binds to port 8443, and a termination signal drops every open request at once. After the change it binds the same way, and a termination signal logs that the server on port 8443 is stopping with up to 30 s of waiting. It then finishes the requests in progress, drains the pool within what remains of those 30 seconds, and exits. With 0.0.0.0, 8443 and 5, the wait is capped at 5 seconds. With a third argument of -5, main throws IllegalArgumentException before the adapter is built. With abc as the third argument, it throws NumberFormatException at the same point, just as abc as the port does today.

Several other things keep running at shutdown: the monitors, VcCachingManager and LogCollectorService are started here, and this change does not stop them. They probably expose their own stop methods, but I have not checked that, and stopping them is a separate change. They end with the JVM as they do now. The class javadoc also has to change, because it lists the arguments. It gains the third one and its default, and the comment above the server setup explains the graceful wrapper and the order of the hook.

The imports grow by ExecutorService and TimeUnit from java.util.concurrent and by GracefulHandler from Jetty's server handler package. All of these come from the standard library or a library the file already uses.

A test should start the server on an ephemeral port with a short grace period and hold a request open in a servlet or invocation. It should then stop the server through the same shutdown routine and check that the held request completes with a response and that later connections are refused. A second case should hold the request longer than the grace period and check that the stop returns after roughly that period, not much later. Argument tests should cover a missing third argument, which gives 30, zero, a negative value and a non-numeric value.

@@ -198,10 +198,13 @@
 
 import java.net.InetSocketAddress;
 import java.util.EnumSet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.handler.GracefulHandler;
 import org.springframework.web.context.ContextLoaderListener;
 import org.springframework.web.context.support.GenericWebApplicationContext;
 
@@ -209,27 +212,40 @@
  * Starts the VLSI API server: creates every managed object on one adapter, then serves the SDK and
  * MOB servlets and the REST front under the context path /view-vlsi.
  * <p>
- * Arguments: the address to bind (default 127.0.0.1) and the port (default 8080).
+ * Arguments: the address to bind (default 127.0.0.1), the port (default 8080) and the shutdown
+ * grace period in whole seconds (default 30). On JVM shutdown the server stops accepting requests,
+ * waits up to the grace period for requests and invocations in progress, and then interrupts any
+ * invocation still running.
  */
 public class VlsiServerMain {
    private static final Logger log = Logger.getLogger(VlsiServerMain.class);
 
+   /** Seconds a shutdown waits for work in progress when no third argument is given. */
+   private static final long DEFAULT_GRACE_PERIOD_SECONDS = 30;
+
    /**
     * Nothing here is caught or retried: a bad argument or a failure while starting propagates out
-    * of main.
+    * of main. Only the shutdown step, which runs in a JVM shutdown hook, logs its own failures
+    * instead of throwing.
     */
    public static void main(String[] args) throws Exception {
-      // Only the first two arguments are read, and extra ones are ignored. With no arguments the
+      // Only the first three arguments are read, and extra ones are ignored. With no arguments the
       // server binds to the loopback address, so it is reachable only from the same host.
       String address = args.length >= 1 ? args[0] : "127.0.0.1";
       // A non-numeric port such as "abc" makes parseInt throw NumberFormatException. A number
       // outside 0 to 65535 fails later, when the InetSocketAddress is built.
       int port = args.length >= 2 ? Integer.parseInt(args[1]) : 8080;
+      // The grace period bounds how long a shutdown waits for requests and invocations in
+      // progress. Zero stops without waiting. It is read before anything is built, so a bad value
+      // fails as early as a bad port.
+      long gracePeriodSeconds = args.length >= 3 ? parseGracePeriod(args[2]) : DEFAULT_GRACE_PERIOD_SECONDS;
 
       // Invocations run on a cached thread pool, which creates threads as needed and reuses idle
-      // ones, so the number of concurrent calls is not capped by a fixed pool size.
+      // ones, so the number of concurrent calls is not capped by a fixed pool size. The pool is
+      // kept so that shutdown can drain it once the HTTP server has stopped.
+      ExecutorService invocationPool = Executors.newCachedThreadPool();
       AdapterServer a = new AdapterServer(new ViewAPISessionManagerImpl(),
-            new ViewAPIInvocationStep(Executors.newCachedThreadPool()));
+            new ViewAPIInvocationStep(invocationPool));
       // The validator is added before any managed object exists and before the HTTP server accepts
       // requests.
       a.addValidator(new AuthenticationValidator());
@@ -393,13 +409,69 @@
       context.addFilter(RestApiAuthFilter.class, "/rest/v1/*", EnumSet.of(DispatcherType.REQUEST));
 
       Server server = new Server(new InetSocketAddress(address, port));
-      server.setHandler(context);
+      // The graceful handler counts requests in progress, so that stopping the server waits for
+      // them instead of cutting them off. The stop timeout caps that wait at the grace period;
+      // toMillis saturates instead of overflowing for very large values.
+      GracefulHandler graceful = new GracefulHandler();
+      graceful.setHandler(context);
+      server.setHandler(graceful);
+      server.setStopTimeout(TimeUnit.SECONDS.toMillis(gracePeriodSeconds));
       // start binds the port and throws if the port cannot be bound, for example when it is
       // already in use.
       server.start();
+      // The hook is registered only once start has returned, so a failed start propagates as
+      // before and no hook tries to stop a server that never ran. One hook stops the server first
+      // and drains the pool second, so requests waiting on invocations can still complete.
+      Runtime.getRuntime().addShutdownHook(new Thread(
+            () -> stopGracefully(server, invocationPool, port, gracePeriodSeconds), "vlsi-shutdown"));
       // Logged only after start has returned, so the port is already bound when this line appears.
       log.info("VLSI API server listening on http://{}:{}/view-vlsi", address, port);
       // join blocks the main thread until the server stops, so main returns only on shutdown.
       server.join();
    }
+
+   /**
+    * Reads the shutdown grace period in whole seconds. A non-numeric value makes parseLong throw
+    * NumberFormatException, as a bad port does; a negative value is rejected here.
+    */
+   private static long parseGracePeriod(String value) {
+      long seconds = Long.parseLong(value);
+      if (seconds < 0) {
+         throw new IllegalArgumentException("Grace period must not be negative: " + value);
+      }
+      return seconds;
+   }
+
+   /**
+    * Stops the HTTP server, which waits up to its stop timeout for requests in progress, and then
+    * gives the invocation pool whatever is left of the same grace period before interrupting it.
+    * Runs in a shutdown hook, so nothing is thrown out of it.
+    */
+   private static void stopGracefully(Server server, ExecutorService invocationPool, int port,
+         long gracePeriodSeconds) {
+      long started = System.nanoTime();
+      long graceNanos = TimeUnit.SECONDS.toNanos(gracePeriodSeconds);
+      log.info("VLSI API server on port {} stopping, waiting up to {} s for work in progress", port,
+            gracePeriodSeconds);
+      try {
+         server.stop();
+      } catch (Exception e) {
+         // The pool is still drained below, so a failed stop does not leave invocations running.
+         log.info("VLSI API server did not stop cleanly: {}: {}", e.getClass().getName(), e.getMessage());
+      }
+      invocationPool.shutdown();
+      try {
+         // Elapsed time is subtracted rather than a deadline added, so a saturated grace period
+         // cannot overflow.
+         long remaining = Math.max(0, graceNanos - (System.nanoTime() - started));
+         if (!invocationPool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+            log.info("Invocations on port {} still running after {} s, interrupting them", port,
+                  gracePeriodSeconds);
+            invocationPool.shutdownNow();
+         }
+      } catch (InterruptedException e) {
+         invocationPool.shutdownNow();
+         Thread.currentThread().interrupt();
+      }
+   }
 }
